If the user confirms a deactivation before the vehicle has loaded, the subscription lookup runs with an empty VIN. The same gap appears when the screen is bound again for another vehicle: until the new one loads, confirming uses the previous vehicle. A confirmation given early should take effect once the right vehicle is available, and only once. If loading the vehicle failed, confirming again should retry it. The loading indicator must also stay up for as long as any part of this flow is still loading. This matters because confirming cancels a paid service.

The weak point is the time between bind and the first vehicle update. bind starts loadVehicle and returns, while the vehicle field stays null until that load delivers a state. onConfirmClicked does not look at this at all: it goes straight into launchSubscribeState, and its own comment says that the VIN is an empty string if no vehicle has arrived yet. A quick tap therefore asks for the subscriptions of no vehicle.

Rebinding has a worse form of the same gap. In the lines around the loadVehicle call, bind does not clear the vehicle field, so it keeps the earlier aggregator until applyVehicleState overwrites it. A confirmation in that window would combine the newly bound product with the previous vehicle. Since confirming leads to a cancellation, acting on the wrong vehicle is the outcome I most want to rule out.

There is also an ordering problem between two vehicle loads. applyVehicleState stores whatever arrives, without asking which VIN it was requested for. If bind runs for VIN A and then for VIN B, and the update for A arrives last, the stored vehicle ends up being A. Clearing the field in bind is not enough to prevent this, so updates have to be matched against the VIN that is currently bound.

One simple alternative is to pass the bound VIN to the subscription lookup and not wait at all. That repairs the lookup, but the cancel step reads the vehicle field as well, and it would still find null if the lookup finished first. Waiting for the vehicle before starting either step covers both with one rule.

Another option is to ignore the tap when no vehicle is present. That is safe, but the user gets no response and has to guess when to tap again. Remembering the confirmation is better: isConfirmPending is set, and applyVehicleState continues into loadSubscriptions when a vehicle arrives. A second tap during the wait only sets the same flag again, so it starts nothing extra.

The flag has to be cleared before the lookup is launched. The existing comment on applyVehicleState says that it runs on every update, so one load may well deliver several states. With the flag cleared first, only the first update that brings a vehicle continues the confirmation, and later updates merely replace the aggregator. If an update carries no aggregator, the confirmation keeps waiting instead of being used up.

A failed vehicle load needs its own answer, because otherwise a later confirmation would wait for a vehicle that may never come. The failure already shows the deactivation error dialog, so I drop the waiting confirmation at that point and record the failure. Dropping it matters: the user has just been told that the deactivation failed, and a late vehicle must not start a cancellation behind that message. The next confirmation is a fresh request, so it sets the flag and then asks for the vehicle again with boundVin.

The order inside onConfirmClicked matters too. isConfirmPending is set before loadVehicle is called, so the code stays correct even if a result is delivered during the launch itself. loadVehicle resets hasVehicleLoadFailed at its start, which means that further taps during the retry only wait and do not start more loads. When a vehicle is present the failure flag is never consulted, so a failure after a successful update does not block a confirmation.

For a vehicle load whose VIN is no longer bound, I ignore the state update and leave both flags alone on failure. The error dialog still appears for such a failure, as it does today. It could be argued that this dialog should disappear as well, but that is a separate decision about messages, and it does not affect which vehicle gets cancelled.

The loading indicator has to be part of this work. All three updaters write loadingScreenEvent directly, and the comment there admits that overlapping loads overwrite each other's flag. Once a waiting confirmation continues from inside the vehicle update, overlap becomes the normal case: the subscription lookup probably reports true, and the vehicle load then reports false. Under the present updaters, that last write would hide the indicator while the lookup is still running.

I therefore keep a set of running loads and derive the event from whether that set is empty. A plain counter would be shorter, but it drifts if a load reports true twice, whereas adding the same entry to a set twice is harmless. The vehicle entry carries its VIN, so after a rebind the end of the load for A removes only A's entry and leaves B's in place. This does rely on each load reporting false when it ends, including after an error. The present code probably depends on that already, since a single failed load has no other visible way to lower the flag here, but it is worth checking in launchSubscribeState.

Take a vehicle with VIN "VIN1" and a tap before its load completes. Today the lookup starts at once with "" as the VIN, and the later arrival of the vehicle changes nothing for that lookup. With the new behaviour the tap only sets isConfirmPending to true. When the update for "VIN1" arrives, the flag returns to false and one lookup starts with "VIN1". If the vehicle load then reports false while the lookup is loading, today's updater sets the event to false, whereas the set still contains Subscriptions and the event stays true.

For the rebind case, suppose "VIN1" is loaded, bind is called with "VIN2", and the user confirms immediately. Today the lookup uses "VIN1". Afterwards the field is null, the confirmation waits, and a late update for "VIN1" is skipped because it does not equal boundVin. The lookup starts only when the aggregator for "VIN2" arrives. The constructor and the contract methods keep their signatures, so the module that builds this class with six injected arguments and the fragment that fetches it are unaffected. All of this state is plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, given that they write the event values directly.

Tests should pin down the sequences rather than the fields. An early confirmation should cause no lookup before the vehicle update and exactly one after it, even when two updates follow. A rebind should discard both the old vehicle and a waiting confirmation, and a late update for the old VIN should have no effect. A failed vehicle load followed by a confirmation should request the vehicle again and then continue. Finally, with the vehicle and subscription loads overlapping, the loading event should turn false only after both have finished.

@@ -71,10 +71,31 @@
      */
     private var productCode: String? = ""
     /**
-     * Stays null until the vehicle load delivers a state. Confirm and cancel read whatever value
-     * it holds when they launch.
+     * Null from bind until the load for the bound VIN delivers a vehicle. Confirm waits for it, and
+     * cancel reads whatever value it holds at launch.
      */
     private var vehicle: VehicleAggregator? = null
+    /**
+     * The VIN of the latest bind. Vehicle updates for any other VIN are ignored.
+     */
+    private var boundVin: String? = null
+    /**
+     * True while a confirmation waits for the vehicle.
+     */
+    private var isConfirmPending = false
+    /**
+     * True after a failed vehicle load, until the vehicle is requested again.
+     */
+    private var hasVehicleLoadFailed = false
+    /**
+     * The loads that are running now. The loading screen stays up until this set is empty.
+     */
+    private val activeLoads = mutableSetOf<ActiveLoad>()
+    private sealed class ActiveLoad {
+        data class Vehicle(val vin: String) : ActiveLoad()
+        object Subscriptions : ActiveLoad()
+        object Cancellation : ActiveLoad()
+    }
     override fun getTitle(): ObservableFieldKt<String> = title
     override fun getDescription(): ObservableFieldKt<String> = description
     /**
@@ -100,13 +121,34 @@
                 "subscriptions_deactivate_warning_${serviceDetailUIModel.productCode?.lowercase()}_description"
             )
         )
+        // The vehicle and a waiting confirmation of an earlier bind must not carry over to the new
+        // product.
+        boundVin = vin
+        vehicle = null
+        isConfirmPending = false
         loadVehicle(vin)
     }
     /**
-     * Takes the VIN from the loaded vehicle, and an empty string if none has arrived yet. Each
+     * Starts the subscription lookup at once when the vehicle is loaded. Otherwise the
+     * confirmation waits and continues when the vehicle arrives. After a failed vehicle load, the
+     * vehicle is requested again.
+     */
+    override fun onConfirmClicked() {
+        if (vehicle != null) {
+            loadSubscriptions()
+            return
+        }
+        // Set before the reload, so that its result always finds the waiting confirmation.
+        isConfirmPending = true
+        if (hasVehicleLoadFailed) {
+            boundVin?.let(::loadVehicle)
+        }
+    }
+    /**
+     * Takes the VIN from the loaded vehicle, and an empty string if that vehicle has none. Each
      * state update feeds handleSubscriptionsState.
      */
-    override fun onConfirmClicked() {
+    private fun loadSubscriptions() {
         launchSubscribeState(
             function = { 
                 getSubscriptionsUC.observeInputs(
@@ -158,10 +200,20 @@
         showDeactivateSuccessDialog()
     }
     /**
-     * All three loading updaters write the same loadingScreenEvent, so overlapping loads overwrite
-     * each other's flag.
-     */
-    private fun updateDeactivateLoading(isLoading: Boolean) { loadingScreenEvent.value = isLoading }
+     * All three loading updaters go through here. The loading screen is hidden only when the last
+     * running load has ended, so overlapping loads do not overwrite each other's flag.
+     */
+    private fun updateLoading(load: ActiveLoad, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        loadingScreenEvent.value = activeLoads.isNotEmpty()
+    }
+    private fun updateDeactivateLoading(isLoading: Boolean) {
+        updateLoading(ActiveLoad.Cancellation, isLoading)
+    }
     private fun handleSubscriptionsState(subscriptionsState: SubscriptionInputs) {
         // Only Subscribed continues to cancellation. External and None at this step end the flow
         // silently, with no dialog and no analytics.
@@ -258,9 +310,11 @@
     )
     /**
      * Requests the vehicle for this VIN with the Refresh and Default rules. A failure here shows
-     * the deactivation error dialog even though no cancellation has been attempted.
+     * the deactivation error dialog even though no cancellation has been attempted. Once another
+     * VIN is bound, results for this one no longer touch the vehicle or a waiting confirmation.
      */
     private fun loadVehicle(vin: String) {
+        hasVehicleLoadFailed = false
         launchSubscribeState(
             function = {
                 getVehicleUC.observeRulesForVin(
@@ -274,23 +328,49 @@
             errorHandler = object : ServiceErrorHandler<VehicleAggregatorProvider>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, state: VehicleAggregatorProvider?) {
                     errors.logErrors(javaClass)
+                    if (vin == boundVin) {
+                        markVehicleLoadFailed()
+                    }
                     showDeactivateErrorDialog()
                 }
             },
-            onStateUpdate = ::applyVehicleState,
-            onStateLoading = { isLoading, _ -> updateVehicleLoading(isLoading) },
-        )
+            onStateUpdate = { state ->
+                if (vin == boundVin) {
+                    applyVehicleState(state)
+                }
+            },
+            onStateLoading = { isLoading, _ -> updateVehicleLoading(vin, isLoading) },
+        )
+    }
+    /**
+     * Drops a waiting confirmation, because the error dialog already answers it. The next confirm
+     * requests the vehicle again.
+     */
+    private fun markVehicleLoadFailed() {
+        hasVehicleLoadFailed = true
+        isConfirmPending = false
     }
     /**
      * Replaces the stored vehicle on every update, so later confirm and cancel calls use the most
-     * recent aggregator.
-     */
-    private fun applyVehicleState(state: VehicleAggregatorProvider) { vehicle = state.aggregator }
-    private fun updateVehicleLoading(isLoading: Boolean) { loadingScreenEvent.value = isLoading }
+     * recent aggregator. A waiting confirmation continues once, on the first update that brings a
+     * vehicle.
+     */
+    private fun applyVehicleState(state: VehicleAggregatorProvider) {
+        vehicle = state.aggregator
+        if (vehicle != null && isConfirmPending) {
+            isConfirmPending = false
+            loadSubscriptions()
+        }
+    }
+    private fun updateVehicleLoading(vin: String, isLoading: Boolean) {
+        updateLoading(ActiveLoad.Vehicle(vin), isLoading)
+    }
     private fun onSubscriptionsLoaded(subscriptionsState: SubscriptionInputs) {
         handleSubscriptionsState(subscriptionsState)
     }
-    private fun updateSubscriptionsLoading(isLoading: Boolean) { loadingScreenEvent.value = isLoading }
+    private fun updateSubscriptionsLoading(isLoading: Boolean) {
+        updateLoading(ActiveLoad.Subscriptions, isLoading)
+    }
     /**
      * Reuses the screen from buildLogScreenData and tags the event with the
      * DeactivateSubscriptionFailed error id.
